The test helper that runs a sequence of host commands keeps only the status of the last one. When an earlier command fails, the host answers with error text instead of throwing, and that text is silently overwritten. A test can then pass, or fail confusingly, on a setup that never happened. I want every command before the last to be required to succeed, with a failure that names the command. The last command should still be able to return an error on purpose. I also want coverage for pressing key N with items but no helmet.

Today `run` loops over the commands, calls `Singleplayer.run` on each, splits the reply on " -> " and keeps element 1 as the status. Only the final value is returned. The comment inside the loop already admits the weakness: an error from an earlier command comes back as text rather than an exception, so it is lost. Most tests in the class build their state through chains like `run("give minecraft:glow_ink_sac 1", HELMET, "key N")`. A typo in an item id or a rejected `wear` in the middle of such a chain is therefore invisible. Whatever comes next, usually a `tick`, reports its own status, and the assertion then compares against state the test believes it set up.

Here is a concrete case. `run("wear minecraft:glow_berries", "tick 1")` sends a command that the first test already shows yields "error: minecraft:glow_berries is not worn on the head". Under the present helper that text is replaced by the status after the tick. With nothing given, that is probably just `NONE`, and the call returns it as if all were well. Under the new helper the same call fails. The failure message names `wear minecraft:glow_berries` and carries the error text.

I want the last command's status returned untouched, errors included. `loadsTheHelmetAndBothKeys` deliberately asserts the error text from a single `wear minecraft:glow_berries`. So the check applies only to indices before `commands.length - 1`. That keeps every existing assertion meaning exactly what it means now. A run whose last command fails still returns "error: ..." as its status.

I also want the split to stop being trusted blindly. A reply without " -> " would currently throw an ArrayIndexOutOfBoundsException with no hint of which command produced it. I check that the split gives more than one part, with a message that includes the command and the raw reply. I deliberately do not demand exactly two parts. The old code took element 1 whatever followed it, and tightening that would change what existing calls return if a status ever contained the separator.

I considered throwing a custom exception from the host side, or giving `Singleplayer.run` a strict mode. That belongs to the host, not this class. The helper here is the one place every test funnels through, so a JUnit `fail` inside it is the smallest change that covers all tests at once. It also keeps the file's existing style of static helpers and plain `org.junit.Assert` calls, which are already statically imported, so no new import is needed.

Rejecting a run needs its own test, and a plain try around `fail()` would swallow its own AssertionError. So I add a small helper, `failureOf`. It runs the commands and returns the message of the AssertionError that `run` throws. If `run` returns normally, it calls `fail` outside the try. The trailing `return null` is only there because the compiler does not know `fail` never returns.

The new test `anErrorBeforeTheLastCommandFailsTheRun` pins three things. The berry `wear` followed by a tick is rejected. The message names the failing command and includes the host's error text. Placing the same `wear` last, after a `tick 1`, still returns the error as status. That last point guards the behaviour `loadsTheHelmetAndBothKeys` relies on from a second angle.

The name `ermWithoutItemsOrHelmetLastsOneHundredTicksUnlessOnIsUp` promises behaviour for a missing helmet, but nothing tests key N with items present and no helmet. I add `keyNWithItemsButNoHelmetShowsErmAndKeepsThem`. It gives one ink sac and one berry, presses N without wearing anything and ticks once. It expects "night vision none, glow ink sacs 1, glow berries 1, Erm". After `tick 99` more, 100 ticks in all, the Erm flag is gone. That matches the existing split where "tick 99" still shows Erm and one more tick clears it. Then wearing the helmet and pressing N again should use the ink sac before the berry. By the same counting as in `keyNUsesAnInkSacBeforeBerriesAndNothingInAutoMode`, that reads "night vision 999, glow ink sacs 0, glow berries 1" after one tick. This last step proves the items were really kept rather than merely not shown.

An edge case to watch is that stricter `run` now rejects chains that quietly contained an error before. The candidates in the current tests are `wear none` and `tick 0`. `wear none` is probably accepted, since the test that uses it expects On afterwards, and `tick 0` is the last command in its call anyway. This still has to be checked against the host when the suite runs. Any chain that now fails was hiding a broken setup, which is the point. An empty `commands` array still returns "" as before, because the loop does not execute.

The comments need mending. The one inside `run` becomes false and is replaced by a description of the new rule. The file header says the tests compare the status printed after the last command. That stays true but now needs the second half: every earlier command must succeed.

No names other files might use change. `run`, `HELMET`, `NONE` and `start` keep their signatures. The new members are additions used only by this class, and every existing check stays as strict as it was, or stricter.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that drive the mod through the Singleplayer host with text commands and compare the
- * status the host prints after the last command. start runs before each test and makes new server
+ * status the host prints after the last command. Every earlier command must succeed: run fails the
+ * test when one of them answers with an error, while the last one may still return an error as its
+ * status. start runs before each test and makes new server
  * and client players, while mod loading and key registration happen only on the first call. The
  * expected strings join the night vision duration, the counts of both items and the names of the
  * overlay flags that are set.
@@ -27,10 +29,17 @@
 
 	static String run(String... commands) {
 		String status = "";
-		// Only the status of the last command survives, and an error from an earlier command comes
-		// back as text rather than an exception, so it is lost.
-		for (String command : commands)
-			status = Singleplayer.run(command).split(" -> ")[1];
+		// Every command but the last must succeed, because the host answers an error as text rather
+		// than throwing, and an error in the middle would otherwise be hidden by the status that
+		// follows it. The last status is returned as it is, so a test can still expect an error.
+		for (int i = 0; i < commands.length; i++) {
+			String reply = Singleplayer.run(commands[i]);
+			String[] parts = reply.split(" -> ");
+			assertTrue("reply to " + commands[i] + " has no status: " + reply, parts.length > 1);
+			status = parts[1];
+			if (i < commands.length - 1 && status.startsWith("error:"))
+				fail("command " + commands[i] + " failed before the last one: " + status);
+		}
 		return status;
 	}
 
@@ -40,6 +49,17 @@
 		// delivers queued messages in each tick and then counts every effect down by one.
 		assertEquals("night vision 999, glow ink sacs 0, glow berries 0, On", run("give minecraft:glow_ink_sac 1", HELMET, "key N", "key M", "tick 1"));
 		assertEquals("error: minecraft:glow_berries is not worn on the head", run("wear minecraft:glow_berries"));
+	}
+
+	@Test
+	public void anErrorBeforeTheLastCommandFailsTheRun() {
+		// The wear command rejects an item that is not worn on the head, so the tick after it must
+		// not hide the error.
+		String message = failureOf("wear minecraft:glow_berries", "tick 1");
+		assertTrue(message, message.contains("wear minecraft:glow_berries"));
+		assertTrue(message, message.contains("error: minecraft:glow_berries is not worn on the head"));
+		// An error from the last command still comes back as the status.
+		assertEquals("error: minecraft:glow_berries is not worn on the head", run("tick 1", "wear minecraft:glow_berries"));
 	}
 
 	@Test
@@ -61,6 +81,15 @@
 		assertEquals(NONE + ", Erm", run(HELMET, "key N", "tick 99"));
 		assertEquals(NONE, run("tick 1"));
 		assertEquals(NONE + ", On", run("wear none", "key M", "tick 1", "key N", "tick 1"));
+	}
+
+	@Test
+	public void keyNWithItemsButNoHelmetShowsErmAndKeepsThem() {
+		assertEquals("night vision none, glow ink sacs 1, glow berries 1, Erm", run("give minecraft:glow_ink_sac 1", "give minecraft:glow_berries 1", "key N", "tick 1"));
+		// 100 ticks in all since key N, so Erm is gone as in the case without items.
+		assertEquals("night vision none, glow ink sacs 1, glow berries 1", run("tick 99"));
+		// The kept ink sac is used first once the helmet is worn.
+		assertEquals("night vision 999, glow ink sacs 0, glow berries 1", run(HELMET, "key N", "tick 1"));
 	}
 
 	@Test
@@ -99,4 +128,19 @@
 		assertEquals(NONE, run("tick 0"));
 		assertEquals(NONE + ", Erm", run("tick 1"));
 	}
+
+	/**
+	 * Runs the commands and returns the message with which run rejects them, or fails the test if
+	 * run accepts them.
+	 */
+	static String failureOf(String... commands) {
+		String status;
+		try {
+			status = run(commands);
+		} catch (AssertionError rejected) {
+			return rejected.getMessage();
+		}
+		fail("expected an earlier command to fail, but the last status was " + status);
+		return null;
+	}
 }
